Beauty panel events and item lists emitted right after a BeautyHistoryManager is constructed can be lost, because its observers may not be collecting yet. Those observers should be collecting by the time the constructor returns, so that the history does not miss early user actions. Live state observation should stay as it is.

The init block starts every observer with a plain `scope.launch`. With the default start mode, that call normally only queues the coroutine on the scope's dispatcher, so the constructor can return before any observer body has run. The panel and item observers probably collect from `MutableSharedFlow` instances owned by the caller. A shared flow without replay does not keep a value for later subscribers, so anything emitted while it has no subscriber is silently dropped.

Take a caller that constructs the manager on the main thread, with a scope that dispatches to that thread, and then immediately emits one item list. Today `observeWillApplyOvoMallItem` is still queued at that point, the flow has zero subscribers, and the observer receives nothing. If the coroutine is started with `CoroutineStart.UNDISPATCHED`, its body runs inside the constructor up to its first suspension. The flow then has its subscriber before the emit, and the observer receives that one list.

Giving the flows a replay cache would also cover the gap, but the caller creates them, and replay would hand old panel events to any later collector. Switching the scope's dispatcher would affect more than these observers. The start mode is local to the five launches that need it. I leave `observeAllLiveState` alone, because a `StateFlow` always hands its current value to a new collector. `launch` still returns a non-null `Job`, so the branches that log a null service behave as before.

The visible side effect is that the first part of each of the five observers now runs on the constructing thread; after a suspension, the scope's dispatcher takes over as usual. I still have to check that no observer suspends or does heavy work before it collects, since an earlier suspension would reopen the gap. A test should use a dispatcher that queues its work and flows without replay, construct the manager, and assert that `subscriptionCount` on the will-apply flow is already 1 before the dispatcher runs anything. It should then emit a list and check that the observer handles it.

@@ -10,6 +10,7 @@
 import com.yy.yycampro.home.impl.thunder.IThunderApi
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -51,22 +52,27 @@
     init {
         KLog.i(TAG, "init called")
         thunderApi?.addCameraEventHandler(cameraEventHandler)
+        // A shared flow without replay drops whatever is emitted while nobody collects it. The
+        // panel and item observers therefore start undispatched: each runs up to its first
+        // suspension here, so it can subscribe before the constructor returns. The live state
+        // is a StateFlow, which keeps its current value, so its observer may start later.
+        //
         // let returns the launched Job, which is never null, so the logging branch runs only when
         // the beauty service is null.
         getBeautyService()?.let { service ->
-            scope.launch { observeBeautyPanelDetail(service) }
+            scope.launch(start = CoroutineStart.UNDISPATCHED) { observeBeautyPanelDetail(service) }
 
-            scope.launch { observeBeautyPanelFirst(service) }
+            scope.launch(start = CoroutineStart.UNDISPATCHED) { observeBeautyPanelFirst(service) }
         } ?: Logs.Logger2.d(TAG, "observeBeautyPanel something wrong ${getBeautyService()}")
         getBeautyService()?.let { service ->
-            scope.launch { observeOvoMallPanel(service) }
+            scope.launch(start = CoroutineStart.UNDISPATCHED) { observeOvoMallPanel(service) }
         } ?: Logs.Logger2.d(TAG, "observeOvoMallPanel something wrong ${getBeautyService()}")
         scope.launch { observeAllLiveState() }
-        scope.launch { observeWillApplyOvoMallItem() }
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { observeWillApplyOvoMallItem() }
         // Unlike the service observers above, a null history API skips this observer without
         // logging anything.
         getHistoryApi()?.also {
-            scope.launch { observeWillApplyBackupItem(it) }
+            scope.launch(start = CoroutineStart.UNDISPATCHED) { observeWillApplyBackupItem(it) }
         }
     }
 
